The gateway tests check a successful call only with a service method that returns a string. Nothing shows what a caller of sendRequest gets when the service returns a number, a boolean or null, although remoting services return these all the time. Please cover those results, including that a null result still arrives as a successful answer and not as an error.

The test service offers one operation, total, and it returns a String. The success case sends a pen at 1.5 with count 3 and expects the target "/1/onResult" with the value "3 x pen = 4.5". That covers numbers only on the way in, since the price and the count end up inside text. If a numeric result came back as a string, or a null result came back as something else, this check would still pass.

What is missing is a service that answers with other kinds of value, so Orders needs a few more operations. I prefer that to changing total: its text result is worth keeping as it is, and its exception for a negative count serves another purpose. Each new operation takes an Item and an int, the same parameter shape total already has. A failure in the new case then most likely points at the result and not at how arguments are matched to a method.

The three operations are small enough to work out by hand. reducedPrice for the pen with percent 50 computes 1.5 * 50 / 100, which is 0.75 and exact in binary, so the comparison can use a zero tolerance. cheaperThan with limit 2 gives true, because 1.5 is below 2. coupon returns null for any count under 10 and "BULK" from 10 upwards, so count 3 gives null and count 10 gives the text. Calling it on both sides of the limit shows that the null is the method's own answer and not a value that got lost on the way.

Null is the case that needs the most care. A bare check for a null value says little about whether the call succeeded, so the target has to be checked next to it: "/1/onResult" together with null means the method ran and returned nothing. I check the target for the number and the boolean as well, because a wrong target explains a failure better than a cast error on the value would. For the number I go through Number and compare doubles. AMF carries numbers as doubles, so the Java side probably yields a Double, but what matters to a caller is that the value is numeric and equal to 0.75. The boolean is compared with Boolean.TRUE, so the text "true" would not be accepted.

I keep all of this in one test beside the existing success case, since it has one subject: the kind of the returned value survives the round trip. The only other need is the assertNull import. Objects and lists as results are a further step that I leave out, because how they are represented on the receiving side still has to be checked, and an assertion on that would rest on a guess.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -50,6 +51,20 @@
 			if (count < 0)
 				throw new IllegalArgumentException("negative count");
 			return count + " x " + item.getName() + " = " + count * item.getPrice();
+		}
+
+		/** For a price of 1.5 and percent 50 it returns the number 0.75. */
+		public double reducedPrice(Item item, int percent) {
+			return item.getPrice() * (100 - percent) / 100;
+		}
+
+		public boolean cheaperThan(Item item, int limit) {
+			return item.getPrice() < limit;
+		}
+
+		/** Returns null for a count below 10, which is a regular result and not an error. */
+		public String coupon(Item item, int count) {
+			return count < 10 ? null : "BULK";
 		}
 	}
 
@@ -115,6 +130,25 @@
 	}
 
 	@Test
+	public void sendRequestKeepsNumbersBooleansAndNullAsResults() throws Exception {
+		Item item = new Item();
+		item.setName("pen");
+		item.setPrice(1.5);
+		AMFBody number = HttpUtil.sendRequest(url, "shop.Orders", "reducedPrice", new Object[] { item, 50 }).getBody(0);
+		assertEquals("/1/onResult", number.getTarget());
+		assertEquals(0.75, ((Number) number.getValue()).doubleValue(), 0);
+		AMFBody bool = HttpUtil.sendRequest(url, "shop.Orders", "cheaperThan", new Object[] { item, 2 }).getBody(0);
+		assertEquals("/1/onResult", bool.getTarget());
+		assertEquals(Boolean.TRUE, bool.getValue());
+		// The target tells a null result apart from a failed call.
+		AMFBody nothing = HttpUtil.sendRequest(url, "shop.Orders", "coupon", new Object[] { item, 3 }).getBody(0);
+		assertEquals("/1/onResult", nothing.getTarget());
+		assertNull(nothing.getValue());
+		AMFBody text = HttpUtil.sendRequest(url, "shop.Orders", "coupon", new Object[] { item, 10 }).getBody(0);
+		assertEquals("BULK", text.getValue());
+	}
+
+	@Test
 	public void sendRequestReturnsErrorsAndFailsOnHttpErrors() throws Exception {
 		AMFBody body = HttpUtil.sendRequest(url, "shop.Orders", "total", new Object[] { new Item(), -1 }).getBody(0);
 		assertEquals("/1/onStatus", body.getTarget());
